Closing the main popup menu can make the bottom navigation act as if the user tapped the page they are already on. When the popup is dismissed, the listener always re-selects the saved page, even when the bar already shows that page. Re-selecting an item the bar already shows is reported as a reselection. Whatever the activity does on reselection then runs just because a menu was closed. Dismissing the popup should only move the bar back when it currently shows a different item, and otherwise leave it alone. The four pages handled today and the ignored ids should not change.

When the popup menu is dismissed, `onDismiss` reads the saved page id from the `AtomicInteger` held in `context`. It compares that id with four resource ids: `R.id.downloads`, `R.id.newtab`, `R.id.privatetab` and `R.id.tabs`. For a match, it fetches `bottomNavigation` from the activity, asserts it is non-null with `Helpers.throwIfNull`, and calls `setSelectedItemId` with the same id. Any other id falls through all four branches and nothing happens. The comment above the chain says plainly that `setSelectedItemId` selects the item as if it had been tapped.

That behaviour is the source of the problem. In the navigation bar, selecting an item that is already selected is not a no-op. It goes through the same path as a tap, so it reaches the reselected listener, if the activity installed one, instead of quietly doing nothing. Restoring the selection only makes sense when something moved the bar away from the saved page, for example a bar item that opened the popup. When the popup was opened while the bar still shows the saved page, the dismiss handler re-taps the current page. Any reselect handling, which is probably something like scrolling to the top or refreshing the page, then fires for no reason. Nothing in `onDismiss` checks what the bar currently shows.

The fix is to compare the bar's current selection with the saved page before selecting. If `getSelectedItemId()` already returns the saved id, the listener leaves the bar alone. If not, it calls `setSelectedItemId` as before. This is the smallest change that removes the spurious reselection and keeps the real restore.

I could add that comparison inside each of the four branches, but the branches are identical apart from the constant they pass. Adding the guard four times would copy the same four lines again. Instead I read the page once into a local `page`. A small private static `isNavigationPage` helper decides whether the id is one of the four pages. After that, a single block fetches the bar, keeps the `throwIfNull` check, and selects `page` only when the bar's current selection differs. The set of accepted ids is still exactly those four constants, so ids outside it are ignored as before. I keep the explicit list rather than relying on `setSelectedItemId` ignoring ids missing from the menu. The bar probably has other items that are deliberately never restored from here.

Another option is to drop the call and just mark the menu item checked, which would avoid the listeners entirely. That would break the case that matters. When the bar really has to move back, the activity probably relies on the selected listener to switch the visible page, so the restore still has to go through `setSelectedItemId`.

Here are two examples. Suppose the bar shows `R.id.newtab` and `intPage` holds `R.id.newtab`. Today the second branch calls `setSelectedItemId(R.id.newtab)` and the item is reported as reselected. With the change, `page` equals `getSelectedItemId()`, so nothing is called. Now suppose the bar shows the item that opened the popup and `intPage` holds `R.id.tabs`. Today the fourth branch selects `R.id.tabs`. With the change, `isNavigationPage` accepts it, the current selection differs, and `setSelectedItemId(R.id.tabs)` runs as before.

A few edge cases need care. When the saved id is not one of the four, the method now returns before touching `bottomNavigation`. That matches today: the old code only fetched the bar and called `throwIfNull` inside a matching branch, so a null bar with an ignored id still does not throw. For the four pages, a null bar still fails through `throwIfNull`, and now it fails before the comparison rather than before the selection. The `onFilesLoaded` path and the constructor do not change. The one caller builds the listener from the saved page id and the activity, and it keeps working without changes.

The comment above the chain must be updated so it states the new rule: only the four ids are restored, and only when the bar shows a different item. The class header must also stop implying that the bar is always moved. The `companion` local and the two `checkParamNotNull` calls stay where they are.

A test should pin down three things. Dismissing with the saved page already selected must not invoke the reselected listener. Dismissing after the bar moved to another item must invoke the selected listener with the saved id and leave the bar on it. An id outside the four must leave the selection untouched and never consult `bottomNavigation`.

@@ -3,8 +3,8 @@
  * callback runs. As a loader callback, context is a FragmentActivity and filesData is a
  * CountListener; the loaded list's size is posted to the listener on the UI thread. As a
  * popup-menu dismiss listener, context is an AtomicInteger holding a menu item id and filesData is
- * the browser activity, whose bottom navigation is moved to the matching item. Using an instance
- * with the wrong callback fails with ClassCastException.
+ * the browser activity, whose bottom navigation is moved back to the matching item unless it already
+ * shows it. Using an instance with the wrong callback fails with ClassCastException.
  */
 package app.browser.listeners;
 
@@ -58,24 +58,21 @@
         Helpers.checkParamNotNull(navigationBar, "this$0");
         // Only the downloads, newtab, privatetab and tabs ids change the selection; any other id
         // leaves the navigation bar as it is. setSelectedItemId selects the item as if it had been
-        // tapped.
-        if(intPage.intValue()==R.id.downloads){
-            NavigationBarView navigationBar2 = navigationBar.bottomNavigation;
-            Helpers.throwIfNull(navigationBar2);
-            navigationBar2.setSelectedItemId(R.id.downloads);
-        } else if (intPage.intValue()==R.id.newtab) {
-            NavigationBarView navigationBar2 = navigationBar.bottomNavigation;
-            Helpers.throwIfNull(navigationBar2);
-            navigationBar2.setSelectedItemId(R.id.newtab);
-        } else if (intPage.intValue()==R.id.privatetab) {
-            NavigationBarView navigationBar2 = navigationBar.bottomNavigation;
-            Helpers.throwIfNull(navigationBar2);
-            navigationBar2.setSelectedItemId(R.id.privatetab);
-        }else if (intPage.intValue()==R.id.tabs) {
-            NavigationBarView navigationBar2 = navigationBar.bottomNavigation;
-            Helpers.throwIfNull(navigationBar2);
-            navigationBar2.setSelectedItemId(R.id.tabs);
+        // tapped, so it is only called when the bar shows a different item; otherwise closing the
+        // popup would be reported as a reselection of the page already on screen.
+        int page = intPage.intValue();
+        if (!isNavigationPage(page)) {
+            return;
         }
+        NavigationBarView navigationBar2 = navigationBar.bottomNavigation;
+        Helpers.throwIfNull(navigationBar2);
+        if (navigationBar2.getSelectedItemId() != page) {
+            navigationBar2.setSelectedItemId(page);
+        }
+    }
+
+    private static boolean isNavigationPage(int id) {
+        return id == R.id.downloads || id == R.id.newtab || id == R.id.privatetab || id == R.id.tabs;
     }
 
     public PopupDismissListener(Object context,Object filesData) {
